The cut-out screen forgets the user's work whenever it is recreated, for example on rotation or after the system reclaims it in the background. It reloads the original photo, so every erased or restored stroke comes back undone. The edge blur drops back to 10 while its seek bar may still show the old value. The eraser tools open even if the blur tools were in use. Someone who turns the phone midway loses the cut they were shaping. The screen should continue with the cut as it was, the same blur and the same tool open, and leave nothing behind once it finishes.

Today onCreate always builds the screen from the intent. It reads "from" and calls loadBitmap, which decodes the picked photo from "path", or the cropped photo in tmp191119, or, for "from" 999, the lasso's cut clipped to "crop_path". A new StickerView and a new EraserView are then made around that bitmap. The only thing that survives recreation is the fragments, which the FragmentManager hands back under "cut_eraser" and "cut_blur". Every edit the eraser has made lives only inside eraserView, and blurRadius is a plain field initialised to 10. When the activity is recreated, all of that starts from scratch.

There are three concrete losses. The first is the erased and restored pixels: eraserView.getSourceBitmap() is the cut in progress, and nothing keeps it. The second is blurRadius. The blur fragment survives, and its seek bar probably restores its own progress, because framework views with an id do that. The activity's field goes back to 10, so the preview and the saved result would use 10 while the control shows something else. The third is the open tool: onCreate ends with an unconditional showEraserTools, so a user on the blur tab is sent back to the eraser.

Here is an example. A user opens a photo, erases the background on the left half, switches to the blur tab, drags the blur to 25 and rotates the phone. Under the present lines, loadBitmap decodes the photo at "path" again, so the left half is back. blurRadius is 10 and the eraser tab is selected. Pressing done would write smoothEdge of the unedited photo with radius 10. Under the new lines, the cut with its left half erased is read back, blurRadius is 25 and the blur tab is open. The sticker shows smoothEdge of that cut with radius 25, which is exactly what done writes.

The cut cannot go into the Bundle. A bitmap of up to 1500 by 1500 pixels is several megabytes, far above what saved state may hold. So onSaveInstanceState writes it as a PNG to a private file, the same way saveCut writes tmp191119 with openFileOutput and MODE_PRIVATE. It puts only small values into the Bundle: the blur radius, whether the blur tab was showing, and whether the file was written. PNG keeps the alpha channel, and the alpha is the whole point of the cut. A lossy format would damage the erased edges.

I do not reuse tmp191119 for this. It is the input of the cropped and lasso flows, and loadBitmap would have to read it again if restoring fails, so overwriting it mid-edit would destroy the fallback. A separate file, named by a constant next to the fields, keeps the two apart. The constant is new, so no caller depends on it.

Restoring has to come before the views are made, because StickerView takes the bitmap in its constructor and EraserView takes that StickerView in its own. In onCreate I therefore decode the kept cut first when the Bundle says one was written, and fall back to loadBitmap when there is no Bundle, no file or an unreadable file. In that fallback the screen behaves as it does today, so the existing error toast and finish stay reachable. The restore also skips clipToLasso for "from" 999. The kept cut is already clipped, and re-clipping would be harmless, but reading the raw lasso cut again would throw away the user's edits.

The decoded cut is made mutable through BitmapFactory.Options.inMutable. The lasso path already hands the eraser a bitmap from Bitmap.createBitmap, which is mutable. The eraser probably draws into its source or copies it, and asking for a mutable bitmap keeps both cases working. Options is nested in BitmapFactory, which the file already imports, so no new import is needed. The kept cut probably has the photo's dimensions, because the eraser works in photo pixels. So onSizeChanged, which scales the brush by bitmap.getWidth() / 5, gives the same brush size after restoring. The posted fit matrix is recomputed from that bitmap as before. Zoom and pan are not kept, and I think that is acceptable: the canvas may have a different shape after rotation anyway.

blurRadius is taken back from the Bundle whenever one exists, even if the file could not be read. It describes the seek bar, not the pixels. The tab is restored at the end of onCreate by calling showBlurTools instead of showEraserTools when the Bundle says the blur was showing. showBlurTools already calls onBlurChanged(blurRadius), which recomputes the preview from eraserView.getSourceBitmap(), so the restored preview is built from the restored cut with the restored radius. I read the shown tab from stickerView's visibility when saving, because the two show methods set exactly that: the sticker is VISIBLE only on the blur tab.

onSaveInstanceState needs one guard. When loadBitmap returns null, onCreate toasts, calls finish and returns before eraserView exists. If the system still asks that screen for its state, it must not dereference null. The guard returns after calling super and writes nothing. The file write reuses the try-with-resources pattern of saveCut. On an IOException the Bundle records that no cut was kept, so the recreated screen simply opens the photo again. compress returns false when it fails, and that return value is what I store.

The kept file must not outlive the work. onSaveInstanceState also runs when the user merely leaves the app. That is welcome, because it lets the screen recover after the process is killed in the background. It does mean the file can exist while the screen is alive. I delete it in onDestroy when isFinishing() is true. That covers back, done and the early finish on a load error, since every exit from this screen goes through finish. During a configuration change isFinishing() is false, so the file stays for the new instance. If the process dies and the user never returns, one stale file remains. The next save overwrites it, and no restore reads it without the Bundle flag, so a later fresh start cannot pick up an old cut.

The undo history is not kept. A new EraserView starts with an empty history, so after recreation the restored cut is the new starting point, and undo cannot go back past it. Serialising every stage would mean large files for little gain. The class comment states this alongside the new behaviour, so nobody is surprised. The comment on blurRadius also changes, since it now describes where the value comes from after recreation. saveCut, the results it sets, and tmp191119 as the output stay exactly as they are. The tests' use of eraserView, stickerView.transformState and saveCut is unchanged.

A test should recreate the activity after erasing a known region and check that alpha at a point in that region is still 0. It should check that blurRadius keeps a value other than 10 and that the blur tab is selected after recreating from it. It should check that after finishing, the kept file no longer exists in the app's files. A second case should make the file unreadable before recreation and check that the photo is loaded as it is now.

@@ -46,6 +46,8 @@
  * eraser controls erase and restore parts of it, the blur control smooths its edge. Done writes the
  * cut-out as a PNG to tmp191119, then opens the frame editor on it ("from" -3) or returns RESULT_OK;
  * for the home screen's other entries it also saves the cut-out and opens the share screen on it.
+ * A recreated screen goes on with the cut as it was erased, its edge blur and the tool that was
+ * open; its undo history starts anew from that cut. What it keeps for that is gone once it finishes.
  */
 public class CutActivity extends AppCompatActivity implements CutEraserFragment.CutEraserListener,
         HistoryListener, BlurCutFragment.ProgressListener, EraserView.UndoRedoListener {
@@ -61,15 +63,29 @@
     public TextView eraserTab, blurTab;
     /** The seek bar values of the eraser controls. */
     public int size, hardness;
-    /** The edge blur in photo pixels; BlurCutFragment's seek bar starts at 10. */
+    /**
+     * The edge blur in photo pixels; BlurCutFragment's seek bar starts at 10, and a recreated
+     * screen takes back the value it had.
+     */
     public int blurRadius = 10;
+    /** The private file that keeps the erased cut while the screen is recreated. */
+    public static final String STATE_FILE = "cut_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cut);
         from = getIntent().getIntExtra("from", 0);
-        bitmap = loadBitmap();
+        // A recreated screen goes on with the cut as it was erased, not with the photo it opened.
+        if (savedInstanceState != null) {
+            blurRadius = savedInstanceState.getInt("blurRadius", blurRadius);
+            if (savedInstanceState.getBoolean("cutSaved")) {
+                bitmap = loadSavedCut();
+            }
+        }
+        if (bitmap == null) {
+            bitmap = loadBitmap();
+        }
         if (bitmap == null) {
             Toast.makeText(this, R.string.cut_load_error, Toast.LENGTH_SHORT).show();
             finish();
@@ -110,7 +126,11 @@
         blurTab.setOnClickListener(v -> showBlurTools());
         findViewById(R.id.btn_cut_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_cut_done).setOnClickListener(v -> saveCut());
-        showEraserTools();
+        if (savedInstanceState != null && savedInstanceState.getBoolean("blurShown")) {
+            showBlurTools();
+        } else {
+            showEraserTools();
+        }
     }
 
     public Bitmap loadBitmap() {
@@ -125,6 +145,18 @@
         // The lasso's cut keeps its size, because the motion tool puts it back at its bounds.
         try (InputStream in = openFileInput("tmp191119")) {
             return clipToLasso(BitmapFactory.decodeStream(in));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** The cut as it was erased before the screen was recreated, or null if it cannot be read. */
+    public Bitmap loadSavedCut() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decoded as mutable, as the lasso's clipped cut is, since the eraser may draw on it.
+        options.inMutable = true;
+        try (InputStream in = openFileInput(STATE_FILE)) {
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
@@ -203,6 +235,36 @@
         finish();
     }
 
+    /**
+     * Keeps the erased cut, the blur and the open tool for a recreated screen. The cut goes to a
+     * private file, because a bitmap of this size does not fit in the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that could not load its photo finished before it had an eraser.
+        if (eraserView == null) {
+            return;
+        }
+        outState.putInt("blurRadius", blurRadius);
+        outState.putBoolean("blurShown", stickerView.getVisibility() == View.VISIBLE);
+        try (FileOutputStream out = openFileOutput(STATE_FILE, MODE_PRIVATE)) {
+            outState.putBoolean("cutSaved", eraserView.getSourceBitmap().compress(Bitmap.CompressFormat.PNG, 100, out));
+        } catch (IOException e) {
+            // The recreated screen then opens the photo again.
+            outState.putBoolean("cutSaved", false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The kept cut is only for a recreated screen; a screen that finishes leaves nothing behind.
+        if (isFinishing()) {
+            deleteFile(STATE_FILE);
+        }
+    }
+
     public void showEraserTools() {
         getSupportFragmentManager().beginTransaction().show(eraserFragment).hide(blurFragment).commit();
         eraserTab.setSelected(true);
